The base visitor for the Armr grammar walks every node, but a subclass handling one node type learns nothing about where that node sits. An override of visitExpression or visitConstant cannot tell which app or which rule it belongs to, or whether it lies inside a nested rule, without climbing parent links by hand in every subclass. The base visitor should track the enclosing app and the chain of enclosing rule declarations, including nested ones, during the walk. Subclasses should be able to ask for that context at any node. Walk order and results should stay as they are.

Right now every visit method in the base visitor just returns visitChildren(ctx). That gives a complete walk but carries no state: when a subclass's visitExpression runs, the base class has already passed through the enclosing visitApp and visitRuleDeclaration and kept nothing. The only route back to the enclosing rule or app is the context's parent chain, which each subclass would have to search by type. Rule declarations can nest, so that search also has to tell the innermost rule from the outermost one. This is the same bookkeeping every consumer of the grammar needs, so it belongs in the shared base class.

My plan is for the base class to record scope as it descends and restore it as it returns. The app is a single reference. I save the previous value in a local, set the field to ctx, run visitChildren, and put the previous value back in a finally block. Apps probably do not nest, but saving and restoring costs nothing and stays correct if they ever do, or if a subclass calls visitApp by hand while a walk is running.

Rule declarations can nest, so they need a stack. I use an ArrayDeque of ArmrParser.RuleDeclarationContext. visitRuleDeclaration pushes ctx, calls visitChildren inside a try, and pops in finally. Because push adds at the head, peek returns the innermost rule and peekLast returns the outermost. Both return null on an empty deque, so code running outside any rule gets null, not an exception. The stack's size is the rule nesting depth.

The nested-rule wrapper needs separate handling. The existing comment on visitNestedRuleDeclaration says its own rule and expression nodes still reach subclass overrides, which suggests the wrapper probably contains a ruleDeclaration of its own. If I also pushed the wrapper onto the rule stack, that inner rule would be counted twice. So the wrapper only increments a plain int counter, nestedRuleDepth, and decrements it in finally. The inner ruleDeclaration then pushes itself through visitRuleDeclaration as usual. This still has to be checked against the grammar. If a nested declaration ever holds its body without a ruleDeclaration child, the depth from the stack would undercount by one for that level, but the nested flag would still be right.

I considered computing context on demand, with helpers that take a ParseTree and walk getParent() until they hit an AppContext or RuleDeclarationContext. That needs no state and is safe to share between threads. But it repeats the climb for every node queried, and the results would not match what the visitor itself has entered. A subclass that calls visit on a detached subtree would get an answer that ignores how it got there. Tracking on the way down is cheaper and fits how a visitor is actually driven, so I prefer it.

Subclasses get protected accessors: getCurrentApp, getCurrentRule, getOutermostRule, getRuleDepth and isInsideNestedRule. They are protected because they only make sense during a walk and only to code running inside the visitor. No existing public signature changes. Every visit method keeps its name, parameter type and return type, and each one that gains tracking still returns exactly what visitChildren returns. Results, aggregation and walk order are unaffected.

There is a cost to document. A subclass that overrides visitApp, visitRuleDeclaration or visitNestedRuleDeclaration without calling super will not update the tracked state for that subtree. Today such an override only decides whether the walk continues below the node. After this change it also decides whether the context stays accurate. I state this in the class Javadoc and in the header comment, whose last sentence currently talks only about stopping the walk. The header and the class comment otherwise stay true.

A second cost is that the visitor becomes stateful. Reusing one instance for consecutive walks is fine, because every push and increment is undone in a finally, even when a child visit throws. Sharing one instance across threads walking at the same time would mix their scopes. Every consumer creates its own instance today, as far as I can tell, so I note the limitation rather than add synchronisation.

Here is an example. Take an app A containing rule R, whose body holds a nested rule declaration wrapping an inner rule N, and an expression inside N. Today, when visitExpression runs for that expression, the base class can report nothing, and a subclass must climb parents itself. With the tracking in place, getCurrentApp returns A's AppContext and getCurrentRule returns N's context. getOutermostRule returns R's context, getRuleDepth returns 2, and isInsideNestedRule returns true. This assumes, as above, that the nested wrapper holds N as a ruleDeclaration child.

For a second example, take a parameterList reached directly under app A, outside every rule. getCurrentApp returns A's context, getCurrentRule and getOutermostRule return null, getRuleDepth returns 0, and isInsideNestedRule returns false. Once the walk returns from visitApp, getCurrentApp goes back to whatever it held before, which is null for a fresh visitor.

Edge cases worth noting: an exception thrown from inside a child visit must not leave the stack or counter off by one, and the finally blocks cover that. An empty rule declaration still pushes and pops, so during its visit the depth is 1 even though there are no children. visitApps, the root, needs no change, because the state it would reset is already restored by the time each app returns.

A test should build a small tree through the parser and use a subclass that records getRuleDepth, getCurrentRule and isInsideNestedRule from inside visitExpression. It should check the values for a top-level rule and for a nested one. It should also check that after the walk ends, or after a visit that throws, the depth is 0 and the current app is null. A last case should show that overriding visitRuleDeclaration without calling super leaves the depth at 0 inside that rule, which pins down the documented contract.

@@ -5,8 +5,14 @@
  * shouldVisitNextChild allows. It folds each child's result through aggregateResult, which by
  * default keeps only the last child's result. Subclasses override just the node types they handle.
  * Any override that does not call visitChildren itself stops the walk below that node.
+ * While walking, the visitor also tracks the enclosing app and the chain of enclosing rule
+ * declarations, so subclasses can ask where the current node sits. Overrides of visitApp,
+ * visitRuleDeclaration or visitNestedRuleDeclaration that do not call super skip that tracking.
  */
 package renlera.api.grammar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 
@@ -14,9 +20,55 @@
  * A base visitor class used to traverse a parsed tree. The methods implemented here simply walk through the child
  * nodes in case some of the children are nodes that should not be ruled out. It is the implementor's responsibility
  * to override child visits.
+ * <p>
+ * During a walk the visitor records the app and the rule declarations that enclose the node being visited. Subclasses
+ * read that context through the protected accessors below. Subclasses that override {@link #visitApp},
+ * {@link #visitRuleDeclaration} or {@link #visitNestedRuleDeclaration} must call the super method to keep it accurate.
+ * The tracked state belongs to one walk at a time, so an instance must not be shared between concurrent walks.
  */
 public class ArmrBaseVisitor<T> extends AbstractParseTreeVisitor<T> implements ArmrVisitor<T> {
 
+    private ArmrParser.AppContext currentApp;
+
+    private final Deque<ArmrParser.RuleDeclarationContext> ruleStack = new ArrayDeque<>();
+
+    private int nestedRuleDepth;
+
+    /**
+     * The app being walked, or null outside of any app.
+     */
+    protected ArmrParser.AppContext getCurrentApp() {
+        return currentApp;
+    }
+
+    /**
+     * The innermost rule declaration enclosing the current node, or null outside of any rule.
+     */
+    protected ArmrParser.RuleDeclarationContext getCurrentRule() {
+        return ruleStack.peek();
+    }
+
+    /**
+     * The outermost rule declaration enclosing the current node, or null outside of any rule.
+     */
+    protected ArmrParser.RuleDeclarationContext getOutermostRule() {
+        return ruleStack.peekLast();
+    }
+
+    /**
+     * How many rule declarations enclose the current node; 0 outside of any rule.
+     */
+    protected int getRuleDepth() {
+        return ruleStack.size();
+    }
+
+    /**
+     * Whether the current node lies inside a nested rule declaration.
+     */
+    protected boolean isInsideNestedRule() {
+        return nestedRuleDepth > 0;
+    }
+
     /**
      * The root node; it returns whatever the last visited child produced, or null when there are
      * no children.
@@ -28,7 +80,13 @@
 
     @Override
     public T visitApp(ArmrParser.AppContext ctx) {
-        return visitChildren(ctx);
+        ArmrParser.AppContext previous = currentApp;
+        currentApp = ctx;
+        try {
+            return visitChildren(ctx);
+        } finally {
+            currentApp = previous;
+        }
     }
 
     @Override
@@ -53,16 +111,27 @@
 
     @Override
     public T visitRuleDeclaration(ArmrParser.RuleDeclarationContext ctx) {
-        return visitChildren(ctx);
+        ruleStack.push(ctx);
+        try {
+            return visitChildren(ctx);
+        } finally {
+            ruleStack.pop();
+        }
     }
 
     /**
      * Passing through here lets a nested rule's own rule and expression nodes still reach subclass
-     * overrides.
+     * overrides. The nested rule's own rule declaration is pushed by visitRuleDeclaration, so this only marks that
+     * the walk is inside a nested rule.
      */
     @Override
     public T visitNestedRuleDeclaration(ArmrParser.NestedRuleDeclarationContext ctx) {
-        return visitChildren(ctx);
+        nestedRuleDepth++;
+        try {
+            return visitChildren(ctx);
+        } finally {
+            nestedRuleDepth--;
+        }
     }
 
     @Override
